Opening online chat relies on the user information read when the customer-service screen is set up. Someone who was not signed in then, but is by the time chat starts, crashes the app, and an account without a mobile number starts chat under a blank identity. Chat should use the saved user in the first case, and in the second show a short message and not start.

The saved user reaches the view model in one place only: initData parses the stored "userInfo" JSON, and only if allInspect is true at that moment. initSdk runs later, when chat is actually opened, and calls viewModel.userInfo.get().getMobile() twice on the assumption that the earlier load happened. Its own comment says the value must not be null, but nothing there enforces it. The cause is a gap in time: the login state is sampled during setup, while the result is needed at an arbitrary later point.

Take a user who is signed out during initData and then signs in, leaving a saved mobile of "13800000000". Unless the view model has filled userInfo by some other route, get() returns null and initSdk throws a NullPointerException. With the new lines, initSdk finds no user, loads the saved one, and passes "13800000000" as both name and id. Now take a signed-in user whose mobile is an empty string. At present initSdkChat receives "" for both values, so support gets a conversation tied to nobody, and several such users would probably share one identity. With the new lines a toast says the number is unavailable and the method returns.

I move the loading block into a private method, so setup and chat opening read the stored user by the same rule, including the allInspect condition. Simply returning when userInfo is null would stop the crash, but it would turn away a signed-in user whose number is sitting in preferences. Falling back to the field defaults, or to any made-up id, would be worse, because it would mix separate people into one chat identity. I also keep the check inside initSdk and not at whatever triggers it, since that is where the number is consumed and every route into chat has to pass through it.

The reload happens only when userInfo is null. The view model may hold fresher details than preferences, and overwriting them each time chat opens could undo that. The cost is that a user already held without a mobile is not re-read, so adding a number elsewhere probably means reopening the screen before chat works. If nothing usable is stored, or allInspect is still false, userInfo stays null and the same toast appears. A whitespace-only number counts as missing, while a real number is passed on untrimmed, exactly as today. The check sits ahead of setOtherParams, so the helper gets no extra parameters for a chat that never starts.

Tests should pin down four cases: a user loaded during setup still opens chat with the same mobile for both arguments; a null userInfo with a valid saved user opens chat with the saved number; a null userInfo with allInspect false shows the message and never calls initSdkChat; and a null, empty or blank mobile does the same. The map and run-car view models start this screen by its class name, which is unaffected.

@@ -80,13 +80,7 @@
         binding.highlightButton.setTextColor(getResources().getColor(R.color.white));
         binding.onlineServiceButton.setVisibility(View.GONE);
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
-        // The stored "userInfo" JSON is parsed into viewModel.userInfo only when allInspect is
-        // true; otherwise userInfo is not set here.
-        if (viewModel.allInspect()) {
-            String usersStr = SPUtils.getInstance().getString("userInfo");
-            UserEntity.DataBean userInfo = GsonFactory.getSingletonGson().fromJson(usersStr, UserEntity.DataBean.class);
-            viewModel.userInfo.set(userInfo);
-        }
+        loadSavedUser();
         viewModel.requestList();
         // The helper has to exist before toService runs, since initSdk uses this field.
         initKfHelper();
@@ -173,12 +167,32 @@
         }
     }
 
+    private void loadSavedUser() {
+        // The stored "userInfo" JSON is parsed into viewModel.userInfo only when allInspect is
+        // true; otherwise userInfo is not set here.
+        if (viewModel.allInspect()) {
+            String usersStr = SPUtils.getInstance().getString("userInfo");
+            UserEntity.DataBean userInfo = GsonFactory.getSingletonGson().fromJson(usersStr, UserEntity.DataBean.class);
+            viewModel.userInfo.set(userInfo);
+        }
+    }
+
     private void initSdk(KfStartHelper helper) {
+        // The user may have signed in after initData ran, so the saved user is read again when
+        // none is held yet.
+        if (viewModel.userInfo.get() == null) {
+            loadSavedUser();
+        }
+        UserEntity.DataBean userInfo = viewModel.userInfo.get();
+        String mobile = userInfo == null ? null : userInfo.getMobile();
+        // Both the name and the id are the mobile number, so chat is not started without one.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtils.showShort("未获取到手机号，暂时无法使用在线客服");
+            return;
+        }
         setOtherParams();
-        // Both the name and the id are the mobile number, so userInfo.get() must not be null at
-        // this point.
-        userName = viewModel.userInfo.get().getMobile();
-        userId =  viewModel.userInfo.get().getMobile();
+        userName = mobile;
+        userId = mobile;
         helper.initSdkChat(accessId, userName, userId);
     }
 
